The sliding menu can only be opened or closed by code or by tapping the shifted content. The content never follows the finger. Users expect to pull a closed menu out from the screen edge on the menu's side and to push an open menu shut by dragging the content. The menu should track the finger while dragging, then settle open or closed with the existing animation when released. A locked menu must not move, and vertical scrolling inside the content must keep working. Progress should still reach the drag listener on every step.

Today the layout has one way to move the menu: `changeMenuVisibility`. It records the target in `isMenuOpened`, cancels any running animator, and drives `dragProgress` to 0 or 1 through `setDragProgress`. That method toggles the menu child's visibility, applies the root transformation and reports to the drag listener. The touch code only decides whether a tap lands inside the shifted content. With the menu open, `onInterceptTouchEvent` takes the gesture when the content is not clickable, and `onTouchEvent` calls `closeMenu(true)` on `ACTION_UP`. Nothing ever sets a progress between the ends from touch input. A `DragListener` and a field called `dragProgress` exist, yet a user cannot drag.

Because every step already goes through `setDragProgress`, I do not need a second rendering path. The drag only has to work out a progress from the finger position and feed it into that method. On release it hands over to `changeMenuVisibility(true, ...)`. That method already animates from the current `dragProgress`, so a release at 0.6 animates smoothly to 1 without extra code. It also fixes `isMenuOpened` at the moment of release, which keeps `isMenuOpened()` and `isMenuClosed()` meaningful for the builder's toggle logic.

Where a drag may begin is the main design choice. With the menu open, grabbing the content is natural, and the existing hit test `isContentTouched` already follows the shrunk, shifted content through `getHitRect`. With the menu closed, I do not want every horizontal gesture anywhere on screen to be stolen from pagers or carousels inside the content. So a closed menu only starts a drag when the down event falls in a strip along the menu's side. That strip is 24dp wide, converted once in the constructor with the display density. A locked menu never becomes a drag candidate. This matches how the tap-close path already respects `isMenuLocked`.

The layout does not know which side the menu is on; the transformation is opaque to it. I add a package-level setter for the side, defaulting to the left. I add a second one for the drag distance, which defaults to half the layout's width when unset. Both are package-private like the other setters, so the builder can pass its own settings later. Nothing existing has to call them, and the builder's current calls compile and behave as before.

The gesture recognition uses `ViewConfiguration`'s scaled touch slop, which needs one new import. On `ACTION_DOWN` in `onInterceptTouchEvent` I remember `downX` and `downY`, clear any stale drag, and decide whether this gesture is a drag candidate. A candidate becomes a drag once horizontal movement passes the slop. If vertical movement passes the slop first and dominates, the candidate is dropped for the rest of the gesture, so a list scroll inside the content is left alone. When the drag starts during an intercepted `ACTION_MOVE`, returning true makes the framework send the child a cancel and route the rest of the stream to `onTouchEvent`.

The routing has a subtle case. When no child consumes the down event, this layout becomes the touch target, and later events skip `onInterceptTouchEvent` entirely. So `onTouchEvent` has to run the same start check on `ACTION_MOVE`. It also has to say yes to the down event of a candidate, or the moves would never arrive. I keep calling `super.onTouchEvent(ev)` first and only OR in `isDragCandidate`, so FrameLayout's own handling still runs as before. The same split applies when the menu is open and the content is not clickable. The intercept keeps its old result and takes the down event, and the move that starts the drag then arrives in `onTouchEvent`.

When the drag starts I cancel any running animator, so two writers never touch `dragProgress`. I store the current progress as the drag's starting point and reset `downX` to the finger's position at that moment. Without that reset, the content would jump by the slop distance on the first move. The progress is then the starting progress plus the signed horizontal distance divided by the drag distance, clamped to 0..1. The sign is flipped for a right-side menu, so moving toward the menu's side always closes and moving away always opens.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, the menu settles on the nearer end. At 0.5 or more it opens, below that it closes. I treat cancel the same as up, because a cancel usually means a parent took the gesture, and leaving the menu half open would be worse than settling it. I considered using a velocity tracker for flings. The halfway rule keeps the behaviour easy to predict and to test, and a fling rule can be added on top later without changing the shape of the code.

An example on a 1080-pixel-wide layout with the default distance of 540. The menu is on the left and closed. The finger goes down inside the edge strip and the drag starts at x=50. The finger lifts at x=400, so dx is 350 and the progress is 350/540, about 0.648. The menu then animates from 0.648 to 1 and `isMenuOpened` becomes true. Under the present code the same gesture does nothing to the menu; the moves simply reach the content.

A second example on the same layout with the menu open. The finger grabs the content, the drag starts at x=700, and it is released at x=300. The progress goes from 1 to 1 − 400/540, about 0.259, so the release closes the menu from 0.259 down to 0. Today the content would not move at all. Whether the menu closes would depend only on whether x=300 lies inside the content's hit rect at lift time.

While the finger is down, `isMenuOpened` keeps the value it had before the drag. So a menu dragged open from closed is shown because progress is above 0. A menu dragged from open down to 0 stays visible, because `setDragProgress` keeps it visible while `isMenuOpened` is true. Once released, `changeMenuVisibility` sets the real target, and visibility follows the existing rule: the menu is hidden only when progress reaches 0 and the menu is not opened. A drag that stays at 0 and is released settles to 0 and changes nothing visible.

The tap-close path is unchanged for taps. A gesture that never becomes a drag still reaches the old branch, which closes an open, unlocked menu on `ACTION_UP` inside the content. A gesture that does become a drag returns early and settles by position, so it cannot also trigger the tap close. The intercept's final return value is the same expression as before, so a clickable-when-open content still gets its taps.

Multi-touch is kept simple. `getX()` reads the first pointer, and pointer-up events of secondary fingers are ignored. That matches how the existing hit test reads coordinates. The header comment and the class documentation describe the touch behaviour, so both are extended to cover dragging and the menu's side.

A test should pin down several cases. A closed, unlocked menu dragged from the edge strip past the slop follows the finger and reports matching values to the drag listener. A down outside the strip while closed never moves the menu. A locked menu ignores drags. A mostly vertical move cancels candidacy. Releases at 0.4 and 0.6 settle to 0 and 1 with `isMenuOpened` matching. A right-side menu mirrors the direction. A plain tap on open content still closes it.

@@ -4,7 +4,9 @@
  * progress step goes through setDragProgress, which shows or hides the menu child, applies the
  * root transformation and tells the drag listener. So the root view, the transformation, the
  * listener and both children must be in place before any open or close call. Touch handling lets a
- * tap on the shifted content close an open menu.
+ * tap on the shifted content close an open menu, and lets a horizontal drag move the menu with the
+ * finger: from the edge on the menu's side while closed, by the content while open. On release the
+ * menu settles open or closed through the same animated path.
  */
 package com.beldevio.main.slidinglib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.beldevio.main.slidinglib.callback.DragListener;
@@ -21,7 +24,9 @@
 /**
  * Holds the menu (first child) under the activity's own root view (second child). Opening the
  * menu moves the root view aside through the RootTransformation, uncovering the menu; the menu
- * is hidden while fully closed so that touches never reach it through the content.
+ * is hidden while fully closed so that touches never reach it through the content. The menu sits
+ * on the left unless told otherwise; that side decides which edge starts a drag and which way the
+ * finger opens it.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
 
@@ -40,8 +45,26 @@
     private float dragProgress;
     private ValueAnimator animator;
 
+    /** Width of the strip along the menu's side where a drag can open a closed menu. */
+    private static final float EDGE_SIZE_DP = 24f;
+
+    private final int touchSlop;
+    private final int edgeSize;
+    private boolean isMenuOnRight;
+    /** Horizontal distance over which a drag takes progress from 0 to 1; 0 means half the width. */
+    private int maxDragDistance;
+    /** True while the finger is moving the menu. */
+    private boolean isDragging;
+    /** True while the current gesture may still turn into a drag. */
+    private boolean isDragCandidate;
+    private float downX;
+    private float downY;
+    private float dragStartProgress;
+
     public SlidingRootNavLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     void setRootView(View rootView) {
@@ -58,6 +81,16 @@
 
     void setContentClickableWhenMenuOpened(boolean clickable) {
         isContentClickableWhenMenuOpened = clickable;
+    }
+
+    /** Puts the menu on the right side, so that drags start at the right edge and open leftward. */
+    void setMenuOnRight(boolean onRight) {
+        isMenuOnRight = onRight;
+    }
+
+    /** Horizontal distance in pixels that takes a drag from closed to opened; 0 uses half the width. */
+    void setMaxDragDistance(int distance) {
+        maxDragDistance = distance;
     }
 
     @Override
@@ -141,6 +174,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                isDragCandidate = canStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal drag is taken from the child that got the down event; the child
+                // receives a cancel and the rest of the gesture comes to onTouchEvent.
+                if (shouldStartDrag(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+        }
         // With the menu open, a content that is not clickable takes no touches: a tap on it
         // closes the menu instead.
         return isMenuOpened && !isContentClickableWhenMenuOpened && isContentTouched(ev);
@@ -148,14 +197,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Events for which this view is the target skip onInterceptTouchEvent, so a drag can also
+        // start here.
+        if (!isDragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) startDrag(ev);
+        if (isDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setDragProgress(progressAt(ev));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+            }
+            return true;
+        }
         // Touches outside the content, and every touch while the menu is closed, get FrameLayout's
-        // normal handling.
-        if (!isMenuOpened || !isContentTouched(ev)) return super.onTouchEvent(ev);
+        // normal handling. A gesture that may still become a drag is kept, so that its moves keep
+        // coming here even when nothing underneath wanted the down event.
+        if (!isMenuOpened || !isContentTouched(ev)) return super.onTouchEvent(ev) || isDragCandidate;
         // Only the finger lift closes the menu, and a locked menu stays open. The whole gesture is
         // still consumed: returning true on the down event keeps the rest of the stream coming to
         // this view.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isMenuLocked) closeMenu(true);
+        if (action == MotionEvent.ACTION_UP && !isMenuLocked) closeMenu(true);
         return true;
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        // A locked menu stays where it is. An open menu is dragged by its content; a closed one
+        // only from the strip along the menu's side, so that horizontal gestures elsewhere stay
+        // with the content.
+        if (isMenuLocked) return false;
+        if (isMenuOpened) return isContentTouched(ev);
+        return isMenuOnRight ? ev.getX() >= getWidth() - edgeSize : ev.getX() <= edgeSize;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!isDragCandidate) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // A mostly vertical movement, such as a list scroll, keeps the gesture with the content.
+        if (dy > touchSlop && dy >= dx) {
+            isDragCandidate = false;
+            return false;
+        }
+        return dx > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        // The finger takes over from any running animation, from wherever it left the progress.
+        if (animator != null) animator.cancel();
+        dragStartProgress = dragProgress;
+        // Measuring from here rather than from the down event keeps the content from jumping by
+        // the slop distance.
+        downX = ev.getX();
+    }
+
+    private float progressAt(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // Moving toward the menu's side closes it, moving away opens it.
+        if (isMenuOnRight) dx = -dx;
+        float distance = maxDragDistance > 0 ? maxDragDistance : Math.max(1, getWidth() / 2);
+        return Math.max(0f, Math.min(1f, dragStartProgress + dx / distance));
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        isDragCandidate = false;
+        // The menu settles on the nearer end, animated from wherever the finger let go.
+        changeMenuVisibility(true, dragProgress >= 0.5f ? 1f : 0f);
     }
 
     private boolean isContentTouched(MotionEvent ev) {
